When the chat settings sheet goes to the background, changed settings are saved. If the user then returns to the same sheet, restores the original values and leaves, nothing is saved and the earlier change stays stored. Undoing a change this way should be saved too, and when one save follows another from the same sheet, the later state must be the one that remains.

onStop decides whether to save by comparing the current settings with initialSettings, and the sorted enabled tag ids with the sorted enabledBehTagsIds. That works if the sheet stops only once. However, a fragment also stops when the app goes to the background, and the same instance can come back and stop again. The comparison still uses the initial values then, although a save has already been launched with different ones. A user who restores the original values is therefore treated as someone who never changed anything.

Take a sheet with unchanged settings and initial tag ids [1, 3]. The user disables tag 3 and leaves the app, so [1] differs from [1, 3] and a save with [1] is launched. The user returns, enables tag 3 again and closes the sheet. Today [1, 3] equals [1, 3], the condition is false, and [1] stays stored. With the new lines savedDifference is true after the first stop, so the second stop launches a save with [1, 3] and resets the flag to false. A third stop with the same values saves nothing.

I considered remembering the last saved settings and ids and comparing against those instead. That would change an existing behaviour: today, settings that differ from the initial ones are saved again at every stop, which gives a failed save another chance. A boolean keeps that condition intact and only adds the undo case. The flag is cleared when the save of the restored values is launched, not when it succeeds, so a failure of that particular save is not retried at the next stop.

Order matters as well. Both saves run on appCoroutineScope, and nothing in onStop makes the second wait for the first. If the save with [1] were slow, it could finish after the save with [1, 3] and bring the undone change back. I therefore keep the Job of the latest save and have the next one join it first. join returns normally even if the earlier job failed, so a failure there does not by itself block the later save. The cost is that a slow save delays the one behind it. The settings and ids are still captured at the moment of the stop. Both new properties are touched only in onStop, which runs on the main thread, so they need no locking.

The flag lives in the fragment instance, so after a recreation, such as a rotation, an undo is still missed as it is today. I do not want to put it in the saved instance state: after process death the view model is probably rebuilt from the arguments, and a restored flag could then write the old values over the saved ones. A test should pin down four cases: no change saves nothing, a change saves once per stop, change then undo saves the initial values once, and a delayed first save still completes before the second starts.

@@ -2,8 +2,9 @@
  * Shows the chat settings as a Compose bottom sheet whose arguments and view model are created
  * lazily, and saves changed settings when the sheet stops. The four argument lazies feed the view
  * model's parameters, and a synchronized lazy builds the view model on first access. onStop
- * compares the view model's current settings and enabled tag ids with the initial ones. Only when
- * something differs does it launch a save on the app-wide scope.
+ * compares the view model's current settings and enabled tag ids with the initial ones. It launches
+ * a save on the app-wide scope when something differs, or when an earlier stop of the same sheet
+ * saved a difference that has since been undone.
  */
 package app.chatsettings
 
@@ -11,6 +12,7 @@
 import app.chat.compose.ComposeBottomSheetDialogFragment
 import androidx.compose.runtime.Composable
 import app.viewmodel.ViewModelInitializer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatSettingsFragment : ComposeBottomSheetDialogFragment() {
@@ -35,7 +37,15 @@
         return composeContent
     }
 
-    // Saves the settings once the sheet stops if they or the enabled tags changed
+    // True while the latest save launched by this sheet holds values other than the initial ones.
+    // Kept in memory only: after process death it could cause old values to be saved again.
+    private var savedDifference = false
+
+    // The latest save launched by this sheet, which the next one waits for.
+    private var lastSave: Job? = null
+
+    // Saves the settings once the sheet stops if they or the enabled tags changed, or if a change
+    // saved at an earlier stop was undone
     override fun onStop() {
         super.onStop()
         val settingsViewModel = viewModel.value as ChatSettingsViewModel
@@ -51,10 +61,17 @@
         // Both lists are sorted first so the same ids in another order do not count as a change:
         // [3, 1] against [1, 3] compares equal and alone triggers no save.
         val tagsChanged = enabledIds.sorted() != settingsViewModel.enabledBehTagsIds.sorted()
-        if (settings != settingsViewModel.initialSettings || tagsChanged) {
+        val changed = settings != settingsViewModel.initialSettings || tagsChanged
+        // The sheet can stop, come back and stop again. If an earlier stop saved a change, going
+        // back to the initial values has to be saved as well.
+        if (changed || savedDifference) {
+            savedDifference = changed
+            val previousSave = lastSave
             // The save is launched on appCoroutineScope, not on a scope tied to the sheet, with
             // the settings and ids captured at this moment.
-            settingsViewModel.appCoroutineScope.launch {
+            lastSave = settingsViewModel.appCoroutineScope.launch {
+                // Saves run one after the other, so an older state cannot overwrite a newer one.
+                previousSave?.join()
                 SaveSettingsJob(settingsViewModel, settings, enabledIds).save()
             }
         }
